The mock gateway's configuration loader stops at the first bad entry. When a count key is missing or not a number, the failure is a bare number-format error that never names the key. If CP_PAIR has fewer entries than FX_PAIR, loading crashes with an array index error. If it has more, the extra entries are silently dropped. A missing fxapi.mock key shows up as a bare NullPointerException.

Loading should check the whole file and fail once, with a message that names every bad or missing key. CP_PAIR and FX_PAIR with different lengths should be reported as a configuration error, not crash or be quietly ignored.

The static initializer reads GwMockConfig.properties one key at a time, and each check throws straight into the catch at the bottom. That catch prints the stack trace, stops MockService and rethrows as ExceptionInInitializerError. The first problem ends the run, so someone fixing a broken file sees one complaint per start. The messages are also poor for a good share of the keys.

The count keys run the raw property through Integer.parseInt. A missing key passes null and fails with a NumberFormatException whose text does not mention CONNECTRETRY_TIMES, TRADE_COUNT or any other key. The comparison against -1 that follows only catches a value literally written as -1. Its message still says the property "is null", which is wrong for that case. The spread check even names QUOTES_SPEAD while the key actually read is QUOTESSPEAD.

The fxapi.mock keys are copied with put on a Properties object, so a missing key becomes a NullPointerException from the Hashtable rather than a readable message. The size check after those puts can never fire: if either put succeeds, size is at least one, and if one fails, the check is never reached.

The pair handling is the most fragile part. The CP_PAIR and FX_PAIR tokenizers share the variable size. After the FX_PAIR tokenizer, size holds the FX count, and the pairing loop runs to that count while indexing both arrays. With CP_PAIR "A,B" and FX_PAIR "X,Y,Z", the loop reaches i = 2 and reads cpCurrencyPair[2], which throws ArrayIndexOutOfBoundsException. With CP_PAIR "A,B,C" and FX_PAIR "X,Y", loading succeeds, but C appears in neither table nor list. A counterparty pair the operator configured simply never gets subscribed. An empty CP_PAIR with a non-empty FX_PAIR leaves cpCurrencyPair null and fails with a NullPointerException inside the loop.

I want the loader to collect problems instead of throwing on each one, and to throw a single Exception at the end listing them all. That exception still goes through the same catch, so the failure path stays the same. printStackTrace runs, endService runs, and ExceptionInInitializerError is thrown, so MockService and everything else that touches the class fails exactly as before. Only the message gets better. The early "Property file is null." throw stays as it is, because nothing else can be checked without a file.

The code already suggests a smaller option: wrap each parseInt in its own try/catch and keep throwing on the first failure. That fixes the unnamed-key messages but keeps the one-problem-per-start loop. It also repeats the same five lines for seven keys. Small private helpers that take the Properties, the key and the error list keep the initializer down to one line per key. They also make the rules the same everywhere. requireString records "Property X is null." for a missing key, which is the same wording the string checks use today. requireInt records a missing key, a non-numeric value, or a value of -1, and returns -1 in each case, so the field keeps its "not loaded" marker. requireList tokenizes and trims like the existing CP_PAIR and FX_PAIR code, and reports a missing or empty list. splitTrimmed is shared with the optional TEST_TRADE_FAIL_PAIR list, which uses the same trimming tokenizer today.

I keep each current parsing behaviour unchanged, because callers depend on the values. Integer.parseInt still sees the untrimmed property text, so anything accepted before is accepted now, and anything rejected before is still rejected. The -1 rejection stays. Rejecting all negative numbers would be tidier, but it would turn configurations that load today into failures, and nothing asks for that. TEST_PAIR is still split with String.split and no trim, so ladderPairList gets exactly the entries MockService.expandRate gets today. It is now required through requireString, so a missing key becomes a named problem instead of a NullPointerException. StringTokenizer still yields an empty string for a token made only of spaces, as it does today.

For the fxapi.mock keys I use p.get, as the current code does, and copy a value into APIconfig only when it is present. A missing one becomes "Property fxapi.mock is null." rather than an NPE. When both are present, APIconfig ends up holding the same two entries as before, which is what MockAPIControl reads. The dead size check goes away.

For the pairs, I check the lengths first. If both lists are present and their sizes differ, I record a message such as "Property CP_PAIR has 2 entries but FX_PAIR has 3." Otherwise I fill cpPairList, fxPairList and both Hashtables by position, in the same order and with the same last-one-wins behaviour for repeated names. This is a deliberate behaviour change: a file whose CP_PAIR is longer than its FX_PAIR used to load and now fails. I think that is right, since the dropped entries were never usable. The task states it so nobody is surprised. The four "size < 1" checks become unnecessary. requireList already rejects an empty list, and equal non-empty lists always give non-empty tables, so those messages disappear.

Taking the earlier example with TRADE_COUNT also removed, the current code stops at TRADE_COUNT with an unlabelled number-format error. Once that is fixed it stops again with an array index error. The new code throws once with "Invalid GwMockConfig.properties: Property TRADE_COUNT is null. Property CP_PAIR has 2 entries but FX_PAIR has 3." For a correct file, every field and collection holds the same values as today.

One subtlety is what endService sees. It runs while the class is still initializing, and the catch comment says it sees only the fields set so far. Now, unless the file itself fails to load, it runs after every field has been attempted. Missing strings are null, failed counts are -1, and the pair collections are filled only if both pair lists were valid and matched. I rewrite that comment, the class comment that says the first bad key aborts loading, and the field comments on the -1 marker and the pair lists, so they describe the new rules.

The helpers are private static methods placed after the static block. A static initializer may call them even though they are declared later, and they touch no static state, so initialization order does not matter. I stay with the file's Java style: explicit generic arguments on ArrayList, and a StringBuilder for the joined message instead of newer joining helpers.

A test should cover four things. First, a complete file loads exactly the values it loads today, including an untrimmed TEST_PAIR entry and a trimmed TEST_TRADE_FAIL_PAIR entry. Second, a file missing two count keys fails with one message naming both. Third, a count of "abc" is reported by key and value. Fourth, CP_PAIR and FX_PAIR of different lengths fail in both directions, while a repeated CP name still maps to the last FX partner. A test should also confirm that the failure still arrives as ExceptionInInitializerError.

@@ -1,11 +1,12 @@
 /*
  * Loads the mock gateway's settings once, in a static initializer, from GwMockConfig.properties
  * into public static fields and private collections that the rest of the mock reads directly or
- * through the static getters. Each required key is checked in turn, and the first missing or
- * unparsable one aborts loading. A failed load stops MockService and surfaces as
- * ExceptionInInitializerError, so later uses of the class fail with NoClassDefFoundError. The
- * CP_PAIR and FX_PAIR lists are matched by position into two lookup tables, one for each
- * direction, and the getters hand out these live collections.
+ * through the static getters. Every required key is checked, and when any of them is missing or
+ * unparsable, loading fails with one message that lists each problem found. A failed load stops
+ * MockService and surfaces as ExceptionInInitializerError, so later uses of the class fail with
+ * NoClassDefFoundError. The CP_PAIR and FX_PAIR lists must have the same length and are matched
+ * by position into two lookup tables, one for each direction, and the getters hand out these
+ * live collections.
  */
 package cn.mitavo.jhf.gws.mock;
 
@@ -34,8 +35,8 @@
 	private static Hashtable<String, String> cpCurrencyPairs = new Hashtable<String, String>();
 	private static Hashtable<String, String> fxCurrencyPairs = new Hashtable<String, String>();
 	/**
-	 * Both lists keep configuration order, so index n of cpPairList and index n of fxPairList name
-	 * the same pair.
+	 * Both lists keep configuration order and always have the same length, so index n of
+	 * cpPairList and index n of fxPairList name the same pair.
 	 */
 	private static List<String> cpPairList = new ArrayList<String>();
 	private static List<String> fxPairList = new ArrayList<String>();
@@ -54,7 +55,9 @@
 	// Number of retry when counterparty connection failed.
 	public static int CONN_COUNT = -1;
 	/**
-	 * -1 marks a count that has not been loaded. SUB_COUNT is the number of extra attempts
+	 * -1 marks a count that has not been loaded, either because loading has not reached it or
+	 * because its value was missing, not a number, or written as -1. SUB_COUNT is the number of
+	 * extra attempts
 	 * MockSubscribeTask makes after a failed spot subscription, and TRADE_COUNT, TQ_COUNT and
 	 * ADMIN_COUNT are handed to the matching MockService callbacks.
 	 */
@@ -87,169 +90,101 @@
 	 */
 	static {
 
-		// Any missing or invalid entry ends in the catch at the bottom, which fails class
-		// initialization.
+		// Every entry is checked before loading gives up; the problems found are collected and
+		// reported together by one exception, which the catch at the bottom turns into a failed
+		// class initialization.
 		try {
 			Properties p = PropertiesLoader.getProperties("GwMockConfig.properties");
 			if (p == null) {
 				throw new Exception("Property file is null.");
 			}
-			COUNTERAMOUNT = (String) p.getProperty("COUNTERAMOUNT");
-			if (COUNTERAMOUNT == null) {
-				throw new Exception("Property COUNTERAMOUNT is null.");
-			}
-			TIME_DELAY = (String) p.getProperty("TIME_DELAY");
-			if (TIME_DELAY == null) {
-				throw new Exception("Property TIME_DELAY is null.");
-			}
-			LADDER_SPACE = (String) p.getProperty("LADDER_SPACE");
-			if (LADDER_SPACE == null) {
-				throw new Exception("Property LADDER_SPACE is null.");
-			}
-			LADDER_DELAY = (String) p.getProperty("LADDER_DELAY");
-			if (LADDER_DELAY == null) {
-				throw new Exception("Property LADDER_DELAY is null.");
-			}
-			USE_LADDER = (String) p.getProperty("USE_LADDER");
-			if (USE_LADDER == null) {
-				throw new Exception("Property USE_LADDER is null.");
-			}
-			USE_TIME = (String) p.getProperty("USE_TIME");
-			if (USE_TIME == null) {
-				throw new Exception("Property USE_TIME is null.");
-			}
-			OUR_ID = p.getProperty("OUR_ID");
-			if (OUR_ID == null) {
-				throw new Exception("Property OUR_ID is null.");
-			}
-
-			COUNTERPARTY_ID = p.getProperty("COUNTERPARTY_ID");
-			if (COUNTERPARTY_ID == null) {
-				throw new Exception("Property COUNTERPARTY_ID is null.");
-			}
-
-			// Integer.parseInt throws NumberFormatException for a missing key (null) or for
-			// non-numeric text, and the catch below handles it; the -1 check only rejects a value
-			// literally written as -1.
-			CONN_COUNT = Integer.parseInt(p.getProperty("CONNECTRETRY_TIMES"));
-			if (CONN_COUNT == -1) {
-				throw new Exception("Property CONNECTRETRY_TIMES is null.");
-			}
-
-			SUB_COUNT = Integer.parseInt(p.getProperty("SUBSCRIBERETRY_TIMES"));
-			if (SUB_COUNT == -1) {
-				throw new Exception("Property SUBSCRIBERETRY_TIMES is null.");
-			}
-
-			TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
-			if (TRADE_COUNT == -1) {
-				throw new Exception("Property TRADE_COUNT is null.");
-			}
-
-			TQ_COUNT = Integer.parseInt(p.getProperty("TQ_COUNT"));
-			if (TQ_COUNT == -1) {
-				throw new Exception("Property TQ_COUNT is null.");
-			}
-
-			ADMIN_COUNT = Integer.parseInt(p.getProperty("ADMIN_COUNT"));
-			if (ADMIN_COUNT == -1) {
-				throw new Exception("Property ADMIN_COUNT is null.");
-			}
-
-			QUOTESLIST_LIMIT = Integer.parseInt(p.getProperty("QUOTESLIST_LIMIT"));
-			if (QUOTESLIST_LIMIT == -1) {
-				throw new Exception("Property QUOTESLIST_LIMIT is null.");
-			}
-			QUOTES_SPEAD = Integer.parseInt(p.getProperty("QUOTESSPEAD"));
-			if (QUOTES_SPEAD == -1) {
-				throw new Exception("Property QUOTES_SPEAD is null.");
-			}
-
-			// Properties rejects null values, so if either fxapi.mock key is absent, put throws
-			// NullPointerException and loading aborts.
-			APIconfig.put("fxapi.mock", p.get("fxapi.mock"));
-			APIconfig.put("fxapi.mock_market_speed", p.get("fxapi.mock_market_speed"));
-			if (APIconfig.size() < 1) {
-				throw new Exception("Property APIconfig is null.");
+			List<String> errors = new ArrayList<String>();
+
+			COUNTERAMOUNT = requireString(p, "COUNTERAMOUNT", errors);
+			TIME_DELAY = requireString(p, "TIME_DELAY", errors);
+			LADDER_SPACE = requireString(p, "LADDER_SPACE", errors);
+			LADDER_DELAY = requireString(p, "LADDER_DELAY", errors);
+			USE_LADDER = requireString(p, "USE_LADDER", errors);
+			USE_TIME = requireString(p, "USE_TIME", errors);
+			OUR_ID = requireString(p, "OUR_ID", errors);
+			COUNTERPARTY_ID = requireString(p, "COUNTERPARTY_ID", errors);
+
+			// Counts must be whole numbers; a value written as -1 is still rejected, because -1
+			// marks a count that has not been loaded. A bad count leaves its field at -1.
+			CONN_COUNT = requireInt(p, "CONNECTRETRY_TIMES", errors);
+			SUB_COUNT = requireInt(p, "SUBSCRIBERETRY_TIMES", errors);
+			TRADE_COUNT = requireInt(p, "TRADE_COUNT", errors);
+			TQ_COUNT = requireInt(p, "TQ_COUNT", errors);
+			ADMIN_COUNT = requireInt(p, "ADMIN_COUNT", errors);
+			QUOTESLIST_LIMIT = requireInt(p, "QUOTESLIST_LIMIT", errors);
+			QUOTES_SPEAD = requireInt(p, "QUOTESSPEAD", errors);
+
+			// Both fxapi.mock keys are required; only present values are copied, because
+			// Properties rejects null values.
+			String[] apiKeys = { "fxapi.mock", "fxapi.mock_market_speed" };
+			for (int i = 0; i < apiKeys.length; i++) {
+				Object value = p.get(apiKeys[i]);
+				if (value == null) {
+					errors.add("Property " + apiKeys[i] + " is null.");
+				} else {
+					APIconfig.put(apiKeys[i], value);
+				}
 			}
 
 			String testTradeFailPair = p.getProperty("TEST_TRADE_FAIL_PAIR");
 			if (testTradeFailPair != null) {
 				// Tokens are trimmed, so " A , B" yields [A, B]; StringTokenizer also skips empty
 				// items between consecutive commas.
-				StringTokenizer ss = new StringTokenizer(testTradeFailPair, ",");
-				int size = ss.countTokens();
-				for (int i = 0; i < size; i++) {
-					testTradefailPairList.add(ss.nextToken().trim());
+				testTradefailPairList.addAll(splitTrimmed(testTradeFailPair));
+			}
+
+			// CP_PAIR and FX_PAIR are both required and must each name at least one pair; a
+			// missing or empty list is recorded and yields null.
+			List<String> cpCurrencyPair = requireList(p, "CP_PAIR", errors);
+			List<String> fxCurrencyPair = requireList(p, "FX_PAIR", errors);
+
+			// TEST_PAIR fills the ladder pair list
+			String testPairStringValues = requireString(p, "TEST_PAIR", errors);
+			if (testPairStringValues != null) {
+				// Unlike the other lists, split does not trim, so spaces around commas stay part
+				// of each ladder pair name.
+				String[] testPair = testPairStringValues.split(",");
+				for (int i = 0; i < testPair.length; i++) {
+					ladderPairList.add(testPair[i]);
 				}
 			}
 
-			// CP_PAIR
-			String CP_CurrencyPairStringValues = (String) p.getProperty("CP_PAIR");
-			// CP_PAIR and FX_PAIR are required, because a missing key makes StringTokenizer throw
-			// NullPointerException; a key with no tokens leaves its array null.
-			StringTokenizer st = new StringTokenizer(CP_CurrencyPairStringValues, ",");
-			int size = st.countTokens();
-			String[] cpCurrencyPair = (String[]) null;
-			if (size > 0) {
-				cpCurrencyPair = new String[size];
-				for (int i = 0; i < size; i++) {
-					String element = st.nextToken().trim();
-					cpCurrencyPair[i] = element;
+			// Pairs by position: with CP_PAIR "A,B" and FX_PAIR "X,Y", cpCurrencyPairs becomes
+			// {A=X, B=Y} and fxCurrencyPairs becomes {X=A, Y=B}. Both lists must have the same
+			// number of entries, since an entry without a partner could not be looked up.
+			if (cpCurrencyPair != null && fxCurrencyPair != null) {
+				if (cpCurrencyPair.size() != fxCurrencyPair.size()) {
+					errors.add("Property CP_PAIR has " + cpCurrencyPair.size()
+							+ " entries but FX_PAIR has " + fxCurrencyPair.size() + ".");
+				} else {
+					for (int i = 0; i < cpCurrencyPair.size(); i++) {
+						cpPairList.add(cpCurrencyPair.get(i));
+						fxPairList.add(fxCurrencyPair.get(i));
+						cpCurrencyPairs.put(cpCurrencyPair.get(i), fxCurrencyPair.get(i));
+						fxCurrencyPairs.put(fxCurrencyPair.get(i), cpCurrencyPair.get(i));
+					}
 				}
 			}
-			// FX_PAIR
-			String FX_CurrencyPairStringValues = (String) p.getProperty("FX_PAIR");
-			st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
-			// size now holds the FX_PAIR count and drives the pairing loop below, so CP_PAIR needs
-			// at least as many entries as FX_PAIR; any extra CP_PAIR entries are ignored.
-			size = st.countTokens();
-			String[] fxCurrencyPair = (String[]) null;
-			if (size > 0) {
-				fxCurrencyPair = new String[size];
-				for (int i = 0; i < size; i++) {
-					String element = st.nextToken().trim();
-					fxCurrencyPair[i] = element;
+
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid GwMockConfig.properties:");
+				for (String error : errors) {
+					message.append(' ').append(error);
 				}
-			}
-
-			// TEST_PAIR fills the ladder pair list
-			String testPairStringValues = (String) p.getProperty("TEST_PAIR");
-			// Unlike the other lists, split does not trim, so spaces around commas stay part of
-			// each ladder pair name; a missing TEST_PAIR key throws NullPointerException here.
-			String[] testPair = testPairStringValues.split(",");
-			for (int i = 0; i < testPair.length; i++) {
-				ladderPairList.add(testPair[i]);
-			}
-
-			// Pairs by position: with CP_PAIR "A,B" and FX_PAIR "X,Y", cpCurrencyPairs becomes
-			// {A=X, B=Y} and fxCurrencyPairs becomes {X=A, Y=B}.
-			for (int i = 0; i < size; i++) {
-				cpPairList.add(cpCurrencyPair[i]);
-				fxPairList.add(fxCurrencyPair[i]);
-				cpCurrencyPairs.put(cpCurrencyPair[i], fxCurrencyPair[i]);
-				fxCurrencyPairs.put(fxCurrencyPair[i], cpCurrencyPair[i]);
-			}
-			// An empty FX_PAIR leaves all four collections empty, so loading fails at the first of
-			// these checks.
-			if (cpPairList.size() < 1) {
-				throw new Exception("Property cpPairList is null.");
-			}
-			if (fxPairList.size() < 1) {
-				throw new Exception("Property fxPairList is null.");
-			}
-			if (cpCurrencyPairs.size() < 1) {
-				throw new Exception("Property cpCurrencyPairs is null.");
-			}
-			if (fxCurrencyPairs.size() < 1) {
-				throw new Exception("Property fxCurrencyPairs is null.");
+				throw new Exception(message.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// endService runs on this thread while the class is still initializing, so it sees
-			// only the fields set so far; it closes whatever MockService opened before this class
-			// was first used.
+			// the fields as loading left them: missing strings stay null, bad counts stay -1, and
+			// the pair collections are filled only when both pair lists were valid and matched.
+			// It closes whatever MockService opened before this class was first used.
 			MockService.getInstance().endService();
 			// This is rethrown as an Error, so it passes through catch (Exception) blocks in
 			// callers such as MockService.startService.
@@ -258,6 +193,77 @@
 	}
 
 	/**
+	 * Returns the value of a required key, recording a problem when the key is absent.
+	 * 
+	 * @return String, or null when the key is absent
+	 */
+	private static String requireString(Properties p, String key, List<String> errors) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			errors.add("Property " + key + " is null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required count, recording a problem when the key is absent, not a number, or
+	 * written as -1.
+	 * 
+	 * @return int, or -1 when the value is not usable
+	 */
+	private static int requireInt(Properties p, String key, List<String> errors) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			errors.add("Property " + key + " is null.");
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count == -1) {
+				errors.add("Property " + key + " must not be -1.");
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			errors.add("Property " + key + " is not a number: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a required comma separated key into trimmed entries, recording a problem when the
+	 * key is absent or names no entries.
+	 * 
+	 * @return List, or null when the key is absent or empty
+	 */
+	private static List<String> requireList(Properties p, String key, List<String> errors) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			errors.add("Property " + key + " is null.");
+			return null;
+		}
+		List<String> items = splitTrimmed(value);
+		if (items.isEmpty()) {
+			errors.add("Property " + key + " has no entries.");
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed entries in configuration order.
+	 * 
+	 * @return List
+	 */
+	private static List<String> splitTrimmed(String value) {
+		List<String> items = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			items.add(st.nextToken().trim());
+		}
+		return items;
+	}
+
+	/**
 	 * getCpPairList
 	 * 
 	 * @return List
